The all-probes graph only appears if probe 1 has readings for the chosen day. If probe 1 has none but other probes do, the screen shows the empty image, and every two-second refresh hides the graph again. Switching between single and all modes can also leave the graph hidden, or visible with no data. The graph should appear whenever there is data to draw for the current mode.

In all mode, initTrend decides visibility from historyBeans.get(0) alone. That list belongs to the first entry of probeBeans. If that probe logged nothing for the day, trendView is set to GONE and emptyImage is shown, even when other probes have rows. The all-probes toggle in onClick uses a different test. It computes haveHistory over every list and calls trendView.setValue when any list has rows. It never touches the visibility of trendView or emptyImage.

The two paths therefore disagree. Take a device with probes 1 and 2, where probe 1's day table is empty and probe 2's has 30 rows. The user is on probe 1, so initTrend has already hidden the trend. Tapping the all toggle gives haveHistory true, so setValue is called with 0 in the probe-number slot, but trendView stays GONE and the empty image stays. On the next timer tick requestHistory calls initTrend, sees historyBeans.get(0).size() == 0, and hides it again. The combined graph never appears. The reverse also goes wrong. Switching back from all mode to probe 1 calls setValue with number whenever any probe has rows, even though probe 1's list is empty, and leaves visibility as it was.

I want one rule, applied in one place. In initTrend's all branch, the graph is shown when any list in historyBeans is non-empty, which is the test the toggle already uses. That loop moves into initTrend, including the null check. The toggle then stops calling setValue itself. After it updates isAll and the button styling, it calls initTrend, which picks the series and sets both views. I prefer this to adding visibility calls inside onClick. That would keep two copies of the decision, and they would drift apart again. The per-probe branches for number 1 to 6 stay as they are. They already show exactly the selected probe's list, so going back to single mode through initTrend now shows the empty image for probe 1 in the example above.

Edge cases. When nothing has loaded yet, historyBeans is empty. initTrend then shows the empty image, whereas the toggle used to leave the views alone. Since setData calls initTrend at startup and hides the trend there, the result on screen is the same. In all mode, setValue still gets 0 as the probe number. It probably skips empty lists when drawing, as it already received them whenever probe 1 had rows and some other probe had none. The initTrend doc comment, which says only the first probe's list decides, must be corrected. The onClick comment about haveHistory no longer applies and needs rewording.

A test should load history where only the second probe has rows and enable all mode. The trend should be visible and the empty image gone, and both should stay that way after another requestHistory. Switching back to probe 1 should show the empty image. With rows only in probe 1, both modes should show the trend, as they do now.

@@ -447,26 +447,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_graph_probe_all:
-                // haveHistory is true when at least one probe's list has rows. Without any rows
-                // the trend view is not updated, though the toggle styling still changes.
-                boolean haveHistory = false;
-                for(int i=0;i<historyBeans.size();i++){
-                    if(historyBeans.get(i) != null && historyBeans.get(i).size() > 0){
-                        haveHistory = true;
-                        break;
-                    }
-                }
                 // isAll is cleared before initProbeNumber runs, so its own reset block is skipped
-                // and only the button styling happens there.
+                // and only the button styling happens there. initTrend then picks the series and
+                // sets the trend and empty-image visibility for the new mode.
                 if(isAll){
                     isAll = false;
                     bgLayout.setVisibility(View.VISIBLE);
                     infoLayout.setVisibility(View.VISIBLE);
                     allText.setBackgroundResource(R.drawable.bg_bbq_degree_uncheck);
                     initProbeNumber();
-                    if(haveHistory){
-                        trendView.setValue(unit, begin, historyBeans, number, isHaveHigh, lowTemp, hightTemp,lineColors,timeMode);
-                    }
+                    initTrend();
                 }else{
                     isAll = true;
                     bgLayout.setVisibility(View.INVISIBLE);
@@ -476,11 +466,7 @@
                         probeTexts.get(i).setBackgroundResource(checks[i]);
                         probeTexts.get(i).setTextColor(getResources().getColor(R.color.normalWhite));
                     }
-                    if(haveHistory) {
-                        // 0 goes in the probe-number slot here, as initTrend also does in all
-                        // mode.
-                        trendView.setValue(unit, begin, historyBeans, 0, isHaveHigh, lowTemp, hightTemp, lineColors, timeMode);
-                    }
+                    initTrend();
                 }
                 break;
             case R.id.iv_bbq_graph_arrow_left:
@@ -504,16 +490,23 @@
     }
 
     /**
-     * Shows the empty image when no history has been loaded yet. In all mode, only the first
-     * probe's list decides whether the trend is shown. Otherwise the list at number - 1 decides,
-     * and a number outside 1 to 6 leaves the views as they are.
+     * Shows the empty image when no history has been loaded yet. In all mode, the trend is shown
+     * when any probe's list has rows, with 0 in the probe-number slot. Otherwise the list at
+     * number - 1 decides, and a number outside 1 to 6 leaves the views as they are.
      */
     private void initTrend() {
         if(historyBeans.size() == 0){
             trendView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
         }else if(isAll){
-            if(historyBeans.get(0).size() == 0){
+            boolean haveHistory = false;
+            for(int i=0;i<historyBeans.size();i++){
+                if(historyBeans.get(i) != null && historyBeans.get(i).size() > 0){
+                    haveHistory = true;
+                    break;
+                }
+            }
+            if(!haveHistory){
                 trendView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.VISIBLE);
             }else {
